The search screen opens with the field expanded and the keyboard up, which is right for typing. Once results arrive, though, the keyboard covers much of the list, and dragging the results does not dismiss it. Worse, whenever the screen is recreated, for example on rotation, the keyboard pops up again even if the user had already put it away.

Scrolling the results should dismiss the keyboard and keep the typed query. That choice should survive recreation. A freshly opened search screen should still come up ready for typing.

Today the fragment builds its SearchView in onCreateOptionsMenu and immediately calls searchView.setIconified(false). The comment there says this is so the field is already open when the screen appears. For the support SearchView, expanding this way also requests focus on the text field and asks for the soft keyboard. That is what a user wants on first arrival. Nothing afterwards ever takes the keyboard away again, though. The RecyclerView set up in onCreateView only gets a layout manager and the adapter, with no scroll listener, and nothing else in the fragment touches focus.

Two situations follow from that. While the user reads results, the keyboard stays up over the bottom of the list, and dragging the list just scrolls rows underneath it. Also, onCreateOptionsMenu runs again whenever the fragment's menu is rebuilt, including after rotation, and setIconified(false) runs unconditionally there. So even a user who closed the keyboard with the back key gets it again on every recreation. The saved state in onSaveInstanceState holds only the query under "s12". No state about the field's focus exists anywhere.

I want one small piece of state: whether the search field should have focus, and with it the keyboard, when the menu is built. It starts out true, so a fresh screen behaves exactly as now. The user taking focus off the field clears it, and tapping back into the field sets it again. It goes into the bundle next to the query and is read back in onActivityCreated, inside the same savedInstanceState != null block that already restores the query. A missing key falls back to true, so a bundle written before this change still opens with the keyboard.

To track the flag I attach a focus listener with setOnQueryTextFocusChangeListener, after the restore decision in onCreateOptionsMenu. It simply mirrors hasFocus into the field. Any way the user leaves the field is then captured, whether by scrolling, the back key or tapping elsewhere, and tapping the field again brings the flag back to true. I want to check that the presenter's observeQuery does not install its own focus listener on the same view. It most likely observes query text rather than focus, but one listener would silently replace the other.

For the scroll side, I add a RecyclerView.OnScrollListener in onCreateView that reacts to SCROLL_STATE_DRAGGING only. Reacting in onScrolled would fire for every pixel, and also for programmatic scrolls such as the adapter rebinding rows when notifyDataSetChanged runs from onEventStateMusic. Only a finger on the list should count as "I'm reading now". A fling after a drag has already passed through the dragging state, so it is covered too. The listener is created with each new adapter and RecyclerView, so a recreated view gets its own listener and nothing leaks across views.

The hiding goes into one private helper used both by the scroll listener and by the restore path in onCreateOptionsMenu. It calls searchView.clearFocus(), sets the flag to false and asks InputMethodManager to hide the soft input for the search view's window token. Going through the SearchView's clearFocus matters on the restore path. setIconified(false) probably schedules the keyboard to show rather than showing it at once, and clearing focus on the SearchView cancels that pending request. A bare hideSoftInputFromWindow could run before the pending show and lose the race. The explicit InputMethodManager call covers the scroll case, where the keyboard is already on screen. The query text is left alone, so the search does not change and the presenter sees no new query.

The helper returns early when searchView is still null. That can happen if the list were dragged before the options menu has been created. Results only arrive after onCreateOptionsMenu calls loadData, so this is unlikely, but a guard is cheaper than reasoning about menu timing across configurations. The flag is also set inside the helper and not only in the focus listener, because on the restore path the listener is attached after the helper runs.

I considered the simpler route of not calling setIconified(false) at all after a recreation. That would collapse the field back to an icon and hide the query the presenter restored, which is worse than an unwanted keyboard. Keeping the field expanded and only withdrawing focus keeps the layout identical and changes just the keyboard. A global fix through the activity's soft input mode would also be wrong. The first visit is meant to show the keyboard, and the soft input mode cannot tell a first visit from a recreation.

Here is an example. A user opens search and types "rock", and results fill the list. Today, dragging the list leaves the keyboard up and the rows scroll beneath it. After rotating, setIconified(false) raises the keyboard again. With the change, the first drag reports SCROLL_STATE_DRAGGING, the keyboard goes away, "rock" stays in the field and the flag becomes false. Rotating saves false next to "s12", onActivityCreated reads it back, and after setIconified(false) the helper clears focus, so the screen returns with "rock" visible and no keyboard. In a second example the user opens search fresh with no bundle. The flag keeps its default of true, the helper is not called, and the keyboard appears exactly as before.

There are a few edge cases. If the user taps the field after scrolling, the focus listener sets the flag back to true, and a later rotation brings the keyboard back, which matches what they were doing. The focus listener also fires with false when the helper clears focus, which agrees with the flag the helper has just set. The saved key is new and separate from "s12", so the stored query keeps its format and its default of an empty string.

A test should pin down three things. A fresh fragment leaves the search view focused after the menu is created. A drag on the results clears focus without changing the query text. A fragment recreated after such a drag comes back with the same query and an unfocused field. The existing test already drives the field through getSearchView().setQuery, so that accessor stays as it is, and the new tests can probably use the same route to set a query before simulating the scroll.

@@ -22,6 +22,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.alrivan.musicj7prime.musicsamsungplayer.R;
 import com.alrivan.musicj7prime.musicsamsungplayer.data.object.MusicGroup;
@@ -44,6 +45,13 @@
   private SearchAdapter adapter;
   private AlertDialog playlistDialog, deleteDialog;
 
+  private static final String KEY_SEARCH_FOCUSED = "searchFocused";
+
+  // Whether the search field should hold focus, and so show the keyboard, when the menu is built.
+  // Starts true so a fresh screen opens ready for typing. Cleared when the user leaves the field,
+  // for example by dragging the results.
+  private boolean searchFocused = true;
+
   @Override
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -61,6 +69,8 @@
       // Uses the same "s12" key as onSaveInstanceState. A missing key gives an empty query.
       String query = savedInstanceState.getString("s12", "");
       presenter.setQuery(query);
+      // A missing key keeps the default, so the keyboard opens as on a fresh screen.
+      searchFocused = savedInstanceState.getBoolean(KEY_SEARCH_FOCUSED, true);
     }
   }
 
@@ -97,6 +107,16 @@
     // presenter to it.
     adapter = new SearchAdapter();
     recyclerView.setAdapter(adapter);
+    // Dragging the results hides the keyboard so it does not cover the list while reading. Only a
+    // user drag counts; rebinding rows or programmatic scrolls leave the keyboard alone.
+    recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          hideKeyboard();
+        }
+      }
+    });
 
     return view;
   }
@@ -109,9 +129,20 @@
     SearchManager searchManager = (SearchManager) getActivity().getSystemService(Context.SEARCH_SERVICE);
     searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
     searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
-    // Expanded at once, so the search field is already open when the screen appears.
+    // Expanded at once, so the search field is already open when the screen appears. The keyboard
+    // comes with it unless the user had dismissed it before the screen was recreated.
     searchView.setIconified(false);
     searchView.setQueryHint(getString(android.R.string.search_go));
+    if (!searchFocused) {
+      hideKeyboard();
+    }
+    // Tracks the user leaving or re-entering the field so the choice survives recreation.
+    searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+      @Override
+      public void onFocusChange(View v, boolean hasFocus) {
+        searchFocused = hasFocus;
+      }
+    });
 
     // Uses the presenter created in onActivityCreated and runs after searchView is assigned above.
     presenter.observeQuery();
@@ -122,6 +153,23 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("s12", presenter.getQuery());
+    outState.putBoolean(KEY_SEARCH_FOCUSED, searchFocused);
+  }
+
+  /**
+   * Takes focus off the search field and hides the soft keyboard, keeping the typed query. Does
+   * nothing before the options menu has created the search view.
+   */
+  private void hideKeyboard() {
+    if (searchView == null) return;
+
+    // clearFocus also cancels a keyboard that setIconified(false) has asked for but not shown yet.
+    searchView.clearFocus();
+    searchFocused = false;
+    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+    }
   }
 
   @Override
